Whoever opens the homework screen in order to assign homework still lands on the list and has to tap the assign button. Let the opener ask for the assign screen straight away through a boolean extra, `openGiveHomework`. Users who cannot assign, and existing openers, must notice no difference.

At present `onCreate` finishes by registering with `EventBus`, and nothing before that registration lets the opener say that it came here to assign homework. The companion object offers only `PATH`, so an opener can pick the route but cannot ask for the next step. The user therefore has to find and tap `giveHomeworkBtn`, even when the intention was already clear on the previous screen.

I want an opt-in boolean extra, `openGiveHomework`, read from `pageIntent` with a default of false. When it is set, I call `callOnClick()` on `giveHomeworkBtn` instead of building a second navigation call. The button's listener already carries the music-page extras and the request code 101, so a separate route call would duplicate them and could drift apart from the button. `callOnClick()` also suits this better than `performClick()`, because it runs only the listener, without the click sound or accessibility event of a real tap. The homework screen stays underneath, so going back from the assign screen should lead to the list.

Two conditions guard the shortcut. The button is hidden for users who may not assign, so I require `visibility` to be `View.VISIBLE`; otherwise the extra would let them past a hidden button. The intent also survives recreation, so I require `savedInstanceState` to be null. Without that, a user who has returned to the list would be sent to the assign screen again after the activity is rebuilt.

With `openGiveHomework` set to true, a visible button and a null `savedInstanceState`, the present code just shows the list, while the new code opens the assign screen once. With the same extra and a non-null `savedInstanceState`, the list simply stays. Existing tests launch this activity with `setup()` and no such extra, so the default of false keeps them on the list. A test should pin down the started route with the extra, and no navigation when it is absent, when the button is hidden or after recreation.

@@ -36,6 +36,12 @@
 
     companion object {
         const val PATH = "/my/homework"
+
+        /**
+         * Optional boolean extra, false when absent. When true, the assign screen is opened on top
+         * of this one as soon as it is first created, provided the assign button is visible.
+         */
+        const val EXTRA_OPEN_GIVE_HOMEWORK = "openGiveHomework"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +99,17 @@
             }
         }
 
+        // Goes through the button's own listener, so the music-page extras and request code 101
+        // apply just as they do for a tap. A hidden button means this user may not assign homework.
+        // The intent outlives a recreation, so a restored screen must not open the assign screen
+        // a second time.
+        if (savedInstanceState == null
+            && giveHomeworkBtn.visibility == View.VISIBLE
+            && pageIntent.getBooleanExtra(EXTRA_OPEN_GIVE_HOMEWORK, false)
+        ) {
+            giveHomeworkBtn.callOnClick()
+        }
+
         // Registration happens last, after updateTeacherHomework has been bound, so
         // refreshHomework always reaches the MyHomework instance.
         EventBus.getDefault().register(this)
